Tapping a comment row in the news detail list can crash the screen when the row does not hold what the tap needs. This happens if the index no longer falls inside `res`, if the row is the other kind of comment bean, or if the user being answered has a `uid` that is not a valid integer. A failed reply tap can also leave the keyboard open and the activity's reply fields half updated. Such reply, thread and like taps should be ignored completely, with nothing opened, changed or sent. Taps on valid rows must behave as they do today.

Apart from the popup menu, the branches of `onItemChildClick` take the row straight from `newsDetailActivity.res[i]` and cast it unconditionally to `CommentsBeanIn` or `SubsBeanIn`. The class comment admits the consequence: a row of the wrong bean type throws `ClassCastException`. An index outside `res` fails in the same expression, with an out-of-bounds exception. These exceptions leave a click callback, so the user would most likely see the app close because of one tap.

The index comes from the adapter, while the row comes from the activity's own list, and nothing in this class ties the two together. If `res` is reloaded or shortened while old rows are still on screen, a tap can carry an index that now points past the end or at a different kind of row. I cannot say from this class how often that happens, but the cost of handling it is small, and ignoring a tap on a row that has moved is clearly better than crashing.

The sub-comment reply branch has a further weak input. It calls `toInt()` on `user.uid`, and the comment there already says that text which is not numeric throws `NumberFormatException`. What makes this worse is the order of the statements: the keyboard is toggled, the hint is replaced and `parentcommentid` is written before the conversion runs. Even if something caught the exception, the activity would hold the new parent together with the old `replyuid`, `pinglun` and `addPosation`.

For this reason I do not want a `try`/`catch` around the whole `when`. It would stop the crash but keep the half-written reply state, and it would also hide unrelated errors from `initDianzan` or `startActivity`. Instead, each branch should obtain everything that can fail first and return before its first side effect. Once the row and, where needed, the numeric uid are in hand, the remaining statements can run as they do now.

The lookup is the same for six branches and differs only in the bean type, so two small private functions are enough, one per type. Each combines `getOrNull(i)` with a safe cast, which covers a negative index, an index past the end and the wrong type in one expression, and yields null for all of them. Each caller then uses `?: return`. Holding the bean in a local also removes the repeated casts in the like branches. The local refers to the same object that is in `res`, so flipping `like` on it still changes what the adapter redraws.

For the uid I use `toIntOrNull()` and also return on null. Substituting 0 would let the user write a reply addressed to nobody, or to the wrong account. Falling back to `pinglun = 1` would turn an answer to a sub-comment into a plain reply to the top-level comment. Both would change the meaning of the reply without telling the user, so doing nothing is the safer result.

Take a sub-comment whose uid is "abc". Under the present lines the keyboard toggles, the hint names the author, `parentcommentid` changes, and then the conversion throws. Under the new lines the conversion gives null and the function returns before any of that, so the input and all reply fields keep their earlier values. A uid of "1024" still sets `replyuid` to 1024 and `pinglun` to 2. A uid too large for an `Int`, such as "99999999999", is ignored in the same way as "abc".

For the index, suppose `res` holds three rows and a like tap arrives with `i` equal to 3. Today the read of the id throws. With the new lookup the tap ends there: no count moves, `notifyDataSetChanged` is not called and `initDianzan` receives nothing. With `i` equal to 2 and an unliked `SubsBeanIn` whose count is 5, the count still becomes 6 and `initDianzan(id,false)` is still called.

The popup branch stays outside this change, because it only hands the index on and does not read the row. Its listener probably does its own lookup through `activity`, so whether it needs the same care still has to be checked there. The constructor and the `activity` property keep their form, which matters because `NewsDetailActivity` creates this listener with `ZixunChildClickListener(this)` and `CommentMenuListener` takes one as `outer`. The class comment has to change, since its promise of a `ClassCastException` would no longer hold.

A test should send each of the six row-reading view ids with an index of -1, an index equal to the size of `res`, and a row of the wrong bean type, and check that no activity starts, no bean changes and no like request goes out. For the reply to a sub-comment, it should also use a non-numeric uid and assert that the hint, `parentcommentid`, `replyuid`, `pinglun`, `addPosation` and `addAdapter` are all untouched. One valid tap per branch should confirm that the normal values are still written.

@@ -21,12 +21,20 @@
 import com.ralrotra.soccer_android.R
 
 /**
- * Routes taps on child views of comment rows in the news detail list. Every branch reads
- * newsDetailActivity.res[i], so res must stay index-aligned with the adapter's data; a row of the
- * wrong bean type throws ClassCastException.
+ * Routes taps on child views of comment rows in the news detail list. Every branch except the
+ * popup menu reads row i of newsDetailActivity.res, so res must stay index-aligned with the
+ * adapter's data. Such a tap is ignored when i is outside res, when the row is of the wrong bean
+ * type, or when the sub-comment being answered has a uid that is not a valid Int.
  */
 class ZixunChildClickListener(private val newsDetailActivity: NewsDetailActivity) : BaseQuickAdapter.OnItemChildClickListener{
     val activity get() = newsDetailActivity // read by the popup menu listeners
+
+    // If res has changed since the tapped row was drawn, row i may be gone or of the other bean
+    // type. Both lookups return null then.
+    private fun commentAt(i: Int): CommentsBeanIn? = newsDetailActivity.res.getOrNull(i) as? CommentsBeanIn
+
+    private fun subAt(i: Int): SubsBeanIn? = newsDetailActivity.res.getOrNull(i) as? SubsBeanIn
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
         when(view.id){
             // NewsDetailCommentPopupItemClickListener receives this listener, the row index and
@@ -41,12 +49,13 @@
 
             }
             R.id.plcontent -> {
+                val comment = commentAt(i) ?: return
                 // The keyboard opens and the hint names the author being answered, for example
                 // "回复@nick:".
                 KeyboardUtils.showSoftInputUsingToggle(newsDetailActivity)
-                newsDetailActivity.findViewById<EditText>(R.id.mEdittext).hint = "回复@${(newsDetailActivity.res[i] as CommentsBeanIn).user.nick_name}:"
+                newsDetailActivity.findViewById<EditText>(R.id.mEdittext).hint = "回复@${comment.user.nick_name}:"
                 // pinglun = 1 marks a reply to a top-level comment; its own id becomes the parent.
-                newsDetailActivity.parentcommentid= (newsDetailActivity.res[i] as CommentsBeanIn).id
+                newsDetailActivity.parentcommentid= comment.id
                 newsDetailActivity.pinglun = 1
                 // Position and adapter are kept so the activity can insert the posted reply into
                 // this row later.
@@ -56,15 +65,18 @@
             }
 
             R.id.hhclike ->{
+                val sub = subAt(i) ?: return
+                // The uid is converted before anything is written, so a uid that is not a valid
+                // Int leaves the input and the reply fields untouched.
+                val answeredUid = sub.user.uid.toIntOrNull() ?: return
                 // replyuid is set only in this branch; the pinglun = 1 branch leaves any earlier
                 // value in place.
                 KeyboardUtils.showSoftInputUsingToggle(newsDetailActivity)
-                newsDetailActivity.findViewById<EditText>(R.id.mEdittext).hint = "回复@${(newsDetailActivity.res[i] as SubsBeanIn).user.nick_name}:"
+                newsDetailActivity.findViewById<EditText>(R.id.mEdittext).hint = "回复@${sub.user.nick_name}:"
                 // pinglun = 2 marks a reply to a sub-comment: the parent stays the top-level
                 // comment, and replyuid names the user being answered.
-                newsDetailActivity.parentcommentid= (newsDetailActivity.res[i] as SubsBeanIn).parent_comment_id
-                // toInt() throws NumberFormatException if uid is not numeric text.
-                newsDetailActivity.replyuid= (newsDetailActivity.res[i] as SubsBeanIn).user.uid.toInt()
+                newsDetailActivity.parentcommentid= sub.parent_comment_id
+                newsDetailActivity.replyuid= answeredUid
                 newsDetailActivity.pinglun = 2
                 newsDetailActivity.addPosation = i
                 newsDetailActivity.addAdapter = adapter
@@ -73,31 +85,34 @@
             // Both this and the load-more tap open the full thread of the top-level comment this
             // sub-comment belongs to.
             R.id.llhhContext ->{
+                val sub = subAt(i) ?: return
                 // MoreRecommedActivity reads recomid; the news id is passed along under id.
                 val intent =Intent(newsDetailActivity, MoreRecommedActivity::class.java)
                 intent.putExtra("id",newsDetailActivity.zixunId)
-                intent.putExtra("recomid",(newsDetailActivity.res[i] as SubsBeanIn).parent_comment_id)
+                intent.putExtra("recomid",sub.parent_comment_id)
                 newsDetailActivity.startActivity(intent)
             }
 
             R.id.hhloadmore -> {
+                val sub = subAt(i) ?: return
                 val intent =Intent(newsDetailActivity, MoreRecommedActivity::class.java)
                 intent.putExtra("id",newsDetailActivity.zixunId)
-                intent.putExtra("recomid",(newsDetailActivity.res[i] as SubsBeanIn).parent_comment_id)
+                intent.putExtra("recomid",sub.parent_comment_id)
                 newsDetailActivity.startActivity(intent)
 
             }
 
 
             R.id.hhdianzannumimg ->{
+                val sub = subAt(i) ?: return
                 // The id is read before the flip, so it names the tapped sub-comment.
-                val id = (newsDetailActivity.res[i] as SubsBeanIn).id
+                val id = sub.id
                 // The like flag and count are flipped locally before the request, so the UI
                 // updates at once; e.g. count 5 becomes 6 on like. The count is never rolled back
                 // here if the request fails.
-                if ((newsDetailActivity.res[i] as SubsBeanIn).like){
-                    (newsDetailActivity.res[i] as SubsBeanIn).like = false
-                    (newsDetailActivity.res[i] as SubsBeanIn).like_count = (newsDetailActivity.res[i] as SubsBeanIn).like_count-1
+                if (sub.like){
+                    sub.like = false
+                    sub.like_count = sub.like_count-1
                     // notifyDataSetChanged redraws every row, not just the tapped one.
                     adapter.notifyDataSetChanged()
                     // The second argument is the state before the tap: true means the item was
@@ -105,8 +120,8 @@
                     newsDetailActivity.initDianzan(id,true)
 
                 }else{
-                    (newsDetailActivity.res[i] as SubsBeanIn).like = true
-                    (newsDetailActivity.res[i] as SubsBeanIn).like_count = (newsDetailActivity.res[i] as SubsBeanIn).like_count+1
+                    sub.like = true
+                    sub.like_count = sub.like_count+1
                     adapter.notifyDataSetChanged()
                     newsDetailActivity.initDianzan(id,false)
                 }
@@ -115,16 +130,17 @@
             // This branch does the same for top-level comments; for example, an unliked count of 0
             // becomes 1 and calls initDianzan(id, false).
             R.id.dianzannumimg ->{
-                val id = (newsDetailActivity.res[i] as CommentsBeanIn).id
-                if ((newsDetailActivity.res[i] as CommentsBeanIn).like){
-                    (newsDetailActivity.res[i] as CommentsBeanIn).like = false
-                    (newsDetailActivity.res[i] as CommentsBeanIn).like_count = (newsDetailActivity.res[i] as CommentsBeanIn).like_count-1
+                val comment = commentAt(i) ?: return
+                val id = comment.id
+                if (comment.like){
+                    comment.like = false
+                    comment.like_count = comment.like_count-1
                     adapter.notifyDataSetChanged()
                     newsDetailActivity.initDianzan(id,true)
 
                 }else{
-                    (newsDetailActivity.res[i] as CommentsBeanIn).like = true
-                    (newsDetailActivity.res[i] as CommentsBeanIn).like_count = (newsDetailActivity.res[i] as CommentsBeanIn).like_count+1
+                    comment.like = true
+                    comment.like_count = comment.like_count+1
                     adapter.notifyDataSetChanged()
                     newsDetailActivity.initDianzan(id,false)
                 }
